Unset nested messages are replaced by their default instances by hand throughout this class, often several times for the same field. Caption options look up one track's settings five times, the format and item lookups test the same field twice, and the playback stats record walks from the video to its ad timings twice, so its offset comes from a separate lookup. A fix to one copy can easily miss the others. Each such message should be resolved once and by the same rule, with every result, fallback value and record text staying exactly as it is today.

The rule at issue is small: when a nested message field is null, its default instance stands in for it. The trouble is how often that rule is written out. I find it in the caption option construction, in the format and item lookups, in the playability path that converts response.f, and in the playback stats record. Each place spells it a little differently, with an if, with a ternary, or with both for the same field.

The caption code is the worst case. For each track it reads it.proto.settings for the left value, again for top, again for width, again for height, and once more for the suffix of a track that has a language. That gives trackSettings through trackSettings5 and four detail variables, all holding what is in practice the same two messages. A reader has to compare four nearly identical groups to be sure that only the presence bit, the field and the fallback differ.

The stats record has a subtler version of this. It first walks from the video through its meta and ad flags to adTimings. Then, for the spu field, it gates on adTimings but walks the whole path again into timings3 and takes offsetSeconds from there. The gate and the value therefore come from two lookups. They agree as long as getVideoMeta hands back the same data each time, which it probably does, but nothing in the code says that they must.

That first walk also carries a branch that is hard to justify. After adFlags has been replaced by AdFlags.DEFAULT_INSTANCE, it is tested for null once more, with an else that sets adTimings to null. That can only matter if the default instance itself is null, which is surely not the case for a constant whose purpose is to stand in for null. Dropping the test loses no real input, and the nesting shrinks with it.

I want one private generic method, orDefault, taking the possibly null message and its default instance and returning whichever applies. Keeping it generic with no bound means I assume nothing about the base type of messages such as TrackSettings or ProtoTimings. It stays private because it is a detail of how this class reads messages, and a new public name would invite uses I do not intend.

The other route the code itself suggests is Optional, which the caption geometry already uses for its presence bits. I could write the null fallback as Optional.ofNullable followed by orElse, but that is longer at every site and wraps a value only to unwrap it on the same line. The geometry reads have that same flaw today, so I turn them into plain conditionals on the presence bit. Optional then has no user left in the class, and its import goes as well.

Changing those geometry expressions needs some care with types. Today each branch produces an Optional of Double, and orElse yields a Double that is handed to the setter. A conditional between the field and a double literal yields a primitive double, which suits a setter taking either the primitive or the boxed type. The bits stay at 1 for left, 2 for top, 4 for width and 8 for height, and the fallbacks stay at 0.0, 0.0, 1.0 and 1.0.

Take a track whose settings are set, with a detail message whose bitField0_ is 5, left 0.25 and width 0.5. The present lines find bits 1 and 4 set, so they pass 0.25 for left, 0.0 for top, 0.5 for width and 1.0 for height. With settings and detail resolved once, the four conditionals test the same bits on the same message and pass the same four numbers. A track with no settings at all falls to the default instances both ways, which by the existing comment means a box at 0,0 of size 1 by 1.

The suffix read can then use the trackSettings resolved earlier in the same loop pass, because that variable is declared in the loop body and is still in scope inside the language branch. Since it is already defaulted, reading its suffix is as safe as it was with trackSettings5. The comment above the settings should mention the suffix as well as the geometry, because both now depend on that one resolution.

In the format lookup, the present code defaults formatInfo, compares its id, and on a match reads it.formatInfo again and defaults it again. The value returned is always the one just compared, so returning formatInfo directly is equivalent. For an unset field whose default id equals formatId, both forms return FormatInfo.DEFAULT_INSTANCE and not null, and I keep the comment that states this. The item lookup has the same shape with it.info, and the same reasoning applies.

For the playability path the only change is that config comes from response.f through the shared method before being passed to buildPlayabilityStatus. The bit test on response.b stays in front of it, so an unset f still reaches the default only when bit 4 is set, as the comment there describes.

For the stats record I put the walk into a private resolveAdTimings, which returns null when the video or its meta is missing and otherwise the ad timings with both fallbacks applied. The spu block then tests adTimings and its bit 4 directly and subtracts adTimings.offsetSeconds. A non-null adTimings implies a non-null video, so fetchParams.video.getTimestamp() remains safe without a check, and I restate that in the comment because the old wording also promised a second read of the meta.

With a video timestamp of epoch second 1000 and ad timings that have bit 4 set and offsetSeconds 30, the present code subtracts 30 seconds through timings3 and appends 970000. The new code subtracts the same 30 through adTimings and appends 970000 too. If bit 4 is clear, timings is null today and nothing follows spu, and the combined condition likewise appends nothing. When the timestamp is null the clock still supplies the instant.

Tests should pin the equivalences. For captions I would cover a track with null settings, one with settings but no detail, and one with bits 1 and 4 set, checking all four geometry values and the suffix of a track with a language. For the lookups, an unset entry matched by the default id should return the default instance, and an id that no entry has should still return null. For the stats, a fixed timestamp with bit 4 set and clear, plus a missing video and a missing meta, should give identical strings before and after. The last two matter most, since they are where resolveAdTimings must return null rather than default timings.

@@ -20,7 +20,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.time.Instant;
-import java.util.Optional;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -224,6 +223,14 @@
         return idx;
     }
 
+    /**
+     * Resolves a nested message field: the message itself when it is set, otherwise the given
+     * default instance. The result is null only if both arguments are null.
+     */
+    private static <T> T orDefault(T message, T defaultInstance) {
+        return (message != null) ? message : defaultInstance;
+    }
+
     public static CaptionTrack findCaptionTrack(VideoData video, CaptionOption option) {
         StreamInfo streamInfo = video.getStreamInfo();
         // With no stream info there are no tracks to match, so null is returned, as it is when no
@@ -258,49 +265,18 @@
             }
             CaptionStyleBuilder captionStyleBuilder = CaptionStyleSpec.builder();
             // Missing settings or detail messages are replaced by their default instances, so the
-            // geometry reads below never see null.
-            TrackSettings trackSettings = it.proto.settings;
-            if (trackSettings == null) {
-                trackSettings = TrackSettings.DEFAULT_INSTANCE;
-            }
-            TrackSettingsDetail trackSettingsDetail = trackSettings.detail;
-            if (trackSettingsDetail == null) {
-                trackSettingsDetail = TrackSettingsDetail.DEFAULT_INSTANCE;
-            }
+            // geometry and suffix reads below never see null.
+            TrackSettings trackSettings =
+                orDefault(it.proto.settings, TrackSettings.DEFAULT_INSTANCE);
+            TrackSettingsDetail detail =
+                orDefault(trackSettings.detail, TrackSettingsDetail.DEFAULT_INSTANCE);
             // Each geometry value is used only when its presence bit is set (1 left, 2 top, 4
             // width, 8 height). Otherwise left and top fall back to 0.0 and width and height to
             // 1.0, so a track with no detail gets a box at 0,0 of size 1 by 1.
-            captionStyleBuilder.setLeft(
-                (((trackSettingsDetail.bitField0_ & 1) != 0)
-                ? Optional.of(trackSettingsDetail.left)
-                : Optional.<Double>empty()).orElse(0.0));
-            TrackSettings trackSettings2 = it.proto.settings;
-            TrackSettingsDetail trackSettingsDetail2 = (trackSettings2 == null ? TrackSettings.DEFAULT_INSTANCE : trackSettings2).detail;
-            if (trackSettingsDetail2 == null) {
-                trackSettingsDetail2 = TrackSettingsDetail.DEFAULT_INSTANCE;
-            }
-            captionStyleBuilder.setTop(
-                (((trackSettingsDetail2.bitField0_ & 2) != 0)
-                ? Optional.of(trackSettingsDetail2.top)
-                : Optional.<Double>empty()).orElse(0.0));
-            TrackSettings trackSettings3 = it.proto.settings;
-            TrackSettingsDetail trackSettingsDetail3 = (trackSettings3 == null ? TrackSettings.DEFAULT_INSTANCE : trackSettings3).detail;
-            if (trackSettingsDetail3 == null) {
-                trackSettingsDetail3 = TrackSettingsDetail.DEFAULT_INSTANCE;
-            }
-            captionStyleBuilder.setWidth(
-                (((trackSettingsDetail3.bitField0_ & 4) != 0)
-                ? Optional.of(trackSettingsDetail3.width)
-                : Optional.<Double>empty()).orElse(1.0));
-            TrackSettings trackSettings4 = it.proto.settings;
-            TrackSettingsDetail trackSettingsDetail4 = (trackSettings4 == null ? TrackSettings.DEFAULT_INSTANCE : trackSettings4).detail;
-            if (trackSettingsDetail4 == null) {
-                trackSettingsDetail4 = TrackSettingsDetail.DEFAULT_INSTANCE;
-            }
-            captionStyleBuilder.setHeight(
-                (((trackSettingsDetail4.bitField0_ & 8) != 0)
-                ? Optional.of(trackSettingsDetail4.height)
-                : Optional.<Double>empty()).orElse(1.0));
+            captionStyleBuilder.setLeft((detail.bitField0_ & 1) != 0 ? detail.left : 0.0);
+            captionStyleBuilder.setTop((detail.bitField0_ & 2) != 0 ? detail.top : 0.0);
+            captionStyleBuilder.setWidth((detail.bitField0_ & 4) != 0 ? detail.width : 1.0);
+            captionStyleBuilder.setHeight((detail.bitField0_ & 8) != 0 ? detail.height : 1.0);
             CaptionStyleSpec captionStyleSpec = captionStyleBuilder.build();
             captionOptionBuilder.setStyle(captionStyleSpec);
             String languageCode = it.getLanguageCode();
@@ -324,11 +300,7 @@
                 result.add(captionOption);
             } else {
                 captionOptionBuilder.setLanguageTag(it.getLanguageCode());
-                TrackSettings trackSettings5 = it.proto.settings;
-                if (trackSettings5 == null) {
-                    trackSettings5 = TrackSettings.DEFAULT_INSTANCE;
-                }
-                captionOptionBuilder.setSuffix(trackSettings5.suffix);
+                captionOptionBuilder.setSuffix(trackSettings.suffix);
                 captionOptionBuilder.setTrackId(it.id);
                 captionOptionBuilder.setRawName("");
                 captionOptionBuilder.displayName = it.getTrackName();
@@ -450,15 +422,11 @@
         // A null list returns null, as does a list with no matching id.
         if (formats == null) return null;
         for (FormatWrapper it : formats.formats) {
-            FormatInfo formatInfo = it.formatInfo;
             // An unset format info is compared as the default instance, so its id is the proto
             // default, and a match on it returns the default instance rather than null.
-            if (formatInfo == null) {
-                formatInfo = FormatInfo.DEFAULT_INSTANCE;
-            }
+            FormatInfo formatInfo = orDefault(it.formatInfo, FormatInfo.DEFAULT_INSTANCE);
             if (formatInfo.id.equals(formatId)) {
-                FormatInfo result = it.formatInfo;
-                return result == null ? FormatInfo.DEFAULT_INSTANCE : result;
+                return formatInfo;
             }
         }
         return null;
@@ -468,12 +436,9 @@
         // Same lookup as findMatchingFormat, except that itemList must be non-null because it is
         // not checked.
         for (ItemWrapper it : itemList.items) {
-            ItemInfo itemInfo = it.info;
-            if (itemInfo == null) {
-                itemInfo = ItemInfo.DEFAULT_INSTANCE;
-            }
+            ItemInfo itemInfo = orDefault(it.info, ItemInfo.DEFAULT_INSTANCE);
             if (itemInfo.id.equals(itemId)) {
-                return it.info == null ? ItemInfo.DEFAULT_INSTANCE : it.info;
+                return itemInfo;
             }
         }
         return null;
@@ -578,10 +543,7 @@
                     // Only when bit 4 of the response's b field is set is its f field converted;
                     // an unset f falls back to the default instance.
                     if ((response.b & 4) != 0) {
-                        QualityConfig config = response.f;
-                        if (config == null) {
-                            config = QualityConfig.DEFAULT_INSTANCE;
-                        }
+                        QualityConfig config = orDefault(response.f, QualityConfig.DEFAULT_INSTANCE);
                         playabilityStatus = buildPlayabilityStatus(config);
                     } else {
                         playabilityStatus = null;
@@ -754,33 +716,9 @@
      */
     public static final void reportPlaybackStats(
             Function2 fetchBlock, FetchParams fetchParams) {
-        ProtoTimings adTimings;
-        ProtoTimings timings;
-        // Ad timings exist only if the video and its video meta exist; unset ad flags or timings
-        // fall back to their default instances.
-        VideoData videoData = fetchParams.video;
-        if (videoData != null) {
-            VideoMeta videoMeta = videoData.getVideoMeta();
-            if (videoMeta != null) {
-                AdFlags adFlags = videoMeta.data.adFlags;
-                if (adFlags == null) {
-                    adFlags = AdFlags.DEFAULT_INSTANCE;
-                }
-                if (adFlags != null) {
-                    ProtoTimings defaultTimings = adFlags.timings;
-                    if (defaultTimings == null) {
-                        defaultTimings = ProtoTimings.DEFAULT_INSTANCE;
-                    }
-                    adTimings = defaultTimings;
-                } else {
-                    adTimings = null;
-                }
-            } else {
-                adTimings = null;
-            }
-        } else {
-            adTimings = null;
-        }
+        // Resolved once, so every timing field of the record reads the same message. Null means
+        // the video or its video meta is missing.
+        ProtoTimings adTimings = resolveAdTimings(fetchParams.video);
         StringBuilder cpBuilder = new StringBuilder();
         cpBuilder.append("cp.");
         ProtoStats stats = fetchParams.stats;
@@ -814,23 +752,10 @@
             }
         }
         cpBuilder.append(";spu.");
-        if (adTimings != null) {
-            // The spu field is gated on the same bit 4 as spf. When it is set, the video and its
-            // meta are known to be non-null, so they can be read again below without checks.
-            timings = ((adTimings.bitField0_ & 4) != 0) ? adTimings : null;
-        } else {
-            timings = null;
-        }
-        if (timings != null) {
+        // The spu field is gated on the same bit 4 as spf. Ad timings are non-null only when the
+        // video is, so the video can be read below without a check.
+        if (adTimings != null && (adTimings.bitField0_ & 4) != 0) {
             Clock clock = fetchParams.clock;
-            AdFlags adFlags2 = fetchParams.video.getVideoMeta().data.adFlags;
-            if (adFlags2 == null) {
-                adFlags2 = AdFlags.DEFAULT_INSTANCE;
-            }
-            ProtoTimings timings3 = adFlags2.timings;
-            if (timings3 == null) {
-                timings3 = ProtoTimings.DEFAULT_INSTANCE;
-            }
             Instant timestamp = fetchParams.video.getTimestamp();
             Instant nowInstant = timestamp;
             if (timestamp == null) {
@@ -838,12 +763,25 @@
             }
             // The video's timestamp, or the clock's current time if it has none, is moved back by
             // offsetSeconds and written in epoch milliseconds.
-            cpBuilder.append(nowInstant.minusSeconds(timings3.offsetSeconds).toEpochMilli());
+            cpBuilder.append(nowInstant.minusSeconds(adTimings.offsetSeconds).toEpochMilli());
         }
         cpBuilder.append(";lp.;lpu.;ss.");
         // Written as index minus one, so an index of 1 appears as "ss.0".
         cpBuilder.append(fetchParams.index - 1);
         fetchBlock.invoke("ctch", cpBuilder.toString());
+    }
+
+    /**
+     * Ad timings exist only if the video and its video meta exist; otherwise the result is null.
+     * Unset ad flags or timings fall back to their default instances.
+     */
+    private static ProtoTimings resolveAdTimings(VideoData videoData) {
+        VideoMeta videoMeta = (videoData != null) ? videoData.getVideoMeta() : null;
+        if (videoMeta == null) {
+            return null;
+        }
+        AdFlags adFlags = orDefault(videoMeta.data.adFlags, AdFlags.DEFAULT_INSTANCE);
+        return orDefault(adFlags.timings, ProtoTimings.DEFAULT_INSTANCE);
     }
 
     public static int getState(PlaybackSession playbackSessionState) {
